Screens that use the listing image loaders cannot tell when a load has ended. The three listing loaders attach a request listener of their own to adjust the scale type, and they offer callers no way to hear the outcome. A screen that wants to hide a spinner or start a postponed transition has nothing to wait for.

Let callers of these loaders optionally be told whether the image loaded or failed, with a null link counting as a failure. A cancelled load reports nothing. Existing calls from Kotlin and Java must keep working unchanged.

The three listing loaders, loadListingImage, loadRoundedImage and loadListingPreview, each take only a link and return nothing. Inside, each one sets an ImageRequest.Listener whose onError calls scaleHandler.applyErrorScale() and whose onSuccess calls scaleHandler.restoreScaleType(). So the loader does learn how the request ended, but that knowledge stays in the listener. A caller that needs to react afterwards can only guess, for instance by polling the view's drawable, and that cannot tell the error drawable from a real image.

A caller cannot easily work around this from outside either. The request is built and enqueued within the function, and the Disposable that enqueue returns is dropped. Building a separate request in the screen would mean repeating the LISTING category, the drawables and the scale handling, which is exactly what these functions exist to hide. The natural place to offer the outcome is therefore the loader itself.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. True means that the image loaded, and false means that the load ended in an error. I considered passing Coil's result object instead, but the screens would then have to depend on Coil types, while the loaders currently accept plain strings. A Boolean covers the spinner and transition cases, and as the last parameter it allows the trailing lambda form.

The default value alone keeps Kotlin source calls compiling, but a default argument is invisible to Java code, and it changes the JVM signature. Since these are top-level functions in an Android project, there are probably some Java callers, or at least there may be. I put @JvmOverloads on all three functions so that the method taking just the view and the link still exists next to the longer one. With no callback given, onFinished?.invoke does nothing and the scale type calls are the same as now.

The three listeners have identical behaviour today, and the callback would add the same two calls to each of them. Rather than write the reporting rule three times, I move the listener into one private function, listingListener, which takes the scale handler and the callback. That way the three loaders cannot drift apart on when they report. The comment about restoring the scale type after an earlier failure moves along with the code that it explains. Each loader still creates its own ScaleErrorHandler, so a request keeps driving its own instance.

Order matters inside the listener. The scale type is adjusted first and the callback runs second, in both onError and onSuccess. A caller that starts a transition or measures the view from the callback then sees the final scale type. If the callback ran first, a postponed transition could capture the view with the wrong scale type, and a scale type set by the caller itself would be overwritten right after.

Take a call such as view.loadListingPreview("a.jpg") where the file cannot be fetched. At present onError applies the CENTER scale type and the caller learns nothing. With view.loadListingPreview("a.jpg") { spinner.hide() }, the present signature does not even compile, because it accepts one argument. Under the new signature the same failure applies CENTER and then invokes the lambda with false. If the fetch succeeds, restoreScaleType runs and the lambda then receives true.

A null link deserves a clear rule. The loaders pass it on to Coil as null data, and Coil treats that as an error, so the request ends in onError with the fallback or error drawable. The callback therefore receives false without any special branch in the loader. I write this into the KDoc, because a caller hiding a spinner wants to be called in that case too. Callers should also not assume that the callback arrives only after the loader has returned, since Coil may finish a request at once.

Cancellation is the other case to settle. When a new load is started on the same view, Coil cancels the earlier request, and that ends in onCancel, which the listener does not override. I leave it that way, so a cancelled request reports nothing. In a recycled list row, reporting false for the old link would make the row look failed while the new link is still loading. The KDoc states this, so nobody waits for exactly one call per load.

The header comment says that the listing loaders' listener switches the scale type, so it should mention the callback as well. A test should pin down that a successful load yields a single true, that a failed load and a null link each yield a single false, and that the scale type is already set when the callback runs. It should also check that replacing a pending load on the same view reports only the second one. A small Java call with just the view and the link would guard the short overload.

@@ -4,8 +4,8 @@
  * a FilesApiUrl that carries a category and, for some, a crop mode, and hands that object to Coil
  * as the request data. The functions differ mainly in category, crop mode, drawables and
  * transformations. The listing loaders also add a listener that switches the view's scale type
- * between the error and success states. A null link is either cleared up front or passed on to
- * Coil as null data.
+ * between the error and success states and tells an optional callback how the load ended. A null
+ * link is either cleared up front or passed on to Coil as null data.
  */
 package com.solsaria.utilities.coil
 
@@ -137,8 +137,13 @@
 
 /**
  * Load listing image, adjusting the scale type on error
- */
-fun ImageView.loadListingImage(url: String?) {
+ *
+ * As in the other listing loaders, [onFinished] gets true when the image has loaded and false when
+ * the load fails or the link is null. A cancelled request, such as one replaced by a newer load
+ * into the same view, does not call it.
+ */
+@JvmOverloads
+fun ImageView.loadListingImage(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
     // A new handler is made on each call, bound to this view with CENTER as its error scale type,
     // so each request's listener drives its own instance.
     val scaleHandler = ScaleErrorHandler(this, ImageView.ScaleType.CENTER)
@@ -151,18 +156,7 @@
             .placeholder(getDrawableSafe(context, R.color.colorAccent))
             .error(getDrawableSafe(context, R.drawable.ic_noimage))
             .crossfade(true)
-            .listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    scaleHandler.applyErrorScale()
-                }
-
-                // Restoring on success keeps a view that failed earlier and is loaded again from
-                // keeping the error scale type.
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    scaleHandler.restoreScaleType()
-
-                }
-            })
+            .listener(listingListener(scaleHandler, onFinished))
             .build()
     )
 }
@@ -170,7 +164,8 @@
 /**
  * Load rounded listing image
  */
-fun ImageView.loadRoundedImage(imageLink: String?) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(imageLink: String?, onFinished: ((Boolean) -> Unit)? = null) {
     // Same flow as loadListingImage, plus rounded corners of dpToPx(10) pixels and different
     // placeholder and fallback drawables.
     val scaleHandler = ScaleErrorHandler(this, ImageView.ScaleType.CENTER)
@@ -188,15 +183,7 @@
             .transformations(RoundedCornersTransformation(dpToPx(10).toFloat()))
             .crossfade(true)
             .crossfade(100)
-            .listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    scaleHandler.applyErrorScale()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    scaleHandler.restoreScaleType()
-                }
-            })
+            .listener(listingListener(scaleHandler, onFinished))
             .build()
     )
 }
@@ -204,7 +191,8 @@
 /**
  * Load listing preview image
  */
-fun ImageView.loadListingPreview(imageLink: String?) {
+@JvmOverloads
+fun ImageView.loadListingPreview(imageLink: String?, onFinished: ((Boolean) -> Unit)? = null) {
     // Matches loadRoundedImage without the corner transformation and with the default crossfade
     // duration.
     val scaleHandler = ScaleErrorHandler(this, ImageView.ScaleType.CENTER)
@@ -218,17 +206,29 @@
             .error(getDrawableSafe(context, R.drawable.ic_noimage))
             .fallback(getDrawableSafe(context, R.drawable.ic_failed))
             .crossfade(true)
-            .listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    scaleHandler.applyErrorScale()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    scaleHandler.restoreScaleType()
-                }
-            })
-            .build()
-    )
+            .listener(listingListener(scaleHandler, onFinished))
+            .build()
+    )
+}
+
+/**
+ * Listener of the listing loaders: sets the scale type, then reports the outcome
+ */
+private fun listingListener(
+    scaleHandler: ScaleErrorHandler,
+    onFinished: ((Boolean) -> Unit)?
+): ImageRequest.Listener = object : ImageRequest.Listener {
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        scaleHandler.applyErrorScale()
+        onFinished?.invoke(false)
+    }
+
+    // Restoring on success keeps a view that failed earlier and is loaded again from
+    // keeping the error scale type.
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        scaleHandler.restoreScaleType()
+        onFinished?.invoke(true)
+    }
 }
 
 /**
